When the transaction screen is built a second time on a list that is already showing, the user is thrown back to the first row, and the gap between rows grows because another divider is laid over the earlier one. Someone working down a long area loses their place on every rebuild. Rebuilding the same list should leave it at the row and offset the user had reached, or at its end if it is now too short, with a single divider. A list with another title, area, filter, sort order or header setting should still open at the top.

The run puts a brand new `LinearLayoutManager` on `activity.recyclerView` every time it executes. The scroll position of a vertical list lives in its layout manager, so a fresh one knows nothing about where the user was and starts at row zero. On the first build that is right. On any later build over the same view it throws away the reader's place.

That later builds are expected is clear from the code itself: the comment beside the divider says that decorations and scroll listeners are added, not replaced, and that each further run on the same list stacks another copy. A divider from `DividerItemDecoration` reserves its own space below each row, so a second one widens the gap. Keeping the place while the rows drift apart would be half a result, so I treat both as one need: a rebuilt list should look the way it was left.

The outgoing layout manager is the natural source for the position, because it still has the rows attached until it is replaced. I therefore read it before `setLayoutManager` is called. Once the new manager goes in, the old one loses its children and there is nothing left to measure.

A plain position is not enough, though. The screen also has to know whether the list being built is the one that was showing. Row 14 of one area means nothing in another, and a new sort order or filter moves rows about. Something has to remember which load produced the current list, and neither the activity nor the view offers an obvious slot for that within this class.

I solve both with a small private subclass, `PlaceKeepingLayoutManager`, which holds the load it was made for. Finding one on the view tells me that an earlier run has set this list up, which load it was, and where the user is. It is still a `LinearLayoutManager`, so any code that casts the list's manager to that type keeps working. It keeps the same vertical orientation and unreversed order.

I considered saving the old manager with `onSaveInstanceState` and handing the result to the new one. It is shorter, but the saved anchor is dropped if the first layout finds no rows, and a position past the end of a shorter list falls back to the top. I also considered simply not replacing the manager on later runs, but then a list with another filter would inherit a scroll position it has no claim to, and the comparison would still need a home.

The comparison is `showsSameList`. It looks at the three title fields, the item filter, the sort order, `hasFilter` and `showHeader`. I leave out `editable` and `readOnly`, since they probably change what can be done with a row and not which rows there are. The filter is compared with `Objects.equals`; if `Campaign` has no value equality, a freshly built but equivalent filter counts as different and the list opens at the top, which is what happens today. That is the safe direction to be wrong in.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the outer edge of the row, margin included. So I take the decorated top of the first visible row, then subtract its top margin and the list's top padding. Without the margin, a list of rows with spacing would creep a little on each rebuild.

Take a user whose first visible row is position 14, with a decorated top of -30, a top margin of 8 and no list padding. Under the present lines the new manager has no position, so the rebuild shows row 0. Under the new lines the kept place is position 14 with offset -38, and laying the row out there puts its decorated top back at -30, exactly where it was.

Now let the same list come back with only 10 rows. The kept position 14 no longer exists, so it is limited to 9 and the offset becomes 0, because -38 belonged to a different row. The layout manager fills the space above the last row, and the user sees the end of the list. Today they would see row 0.

Rows may arrive after the adapter is attached, so I do not apply the place at construction. `onLayoutChildren` waits until the state reports at least one item, applies the place once and clears it. If another rebuild comes while it is still waiting, there is no visible row to read, so the new manager copies the pending position and offset from the previous one.

An explicit scroll must win over a remembered place. If other code asks the list to go to a certain row before the first layout, applying the kept position afterwards would quietly override it. Both `scrollToPosition` and `scrollToPositionWithOffset` therefore forget the pending place before passing the request on. The layout step calls the superclass version directly, having already cleared the field.

The divider is added only when no `PlaceKeepingLayoutManager` is found on the view, whatever list that earlier run was showing, because the decoration belongs to the view and not to the load. I leave the scroll listener alone: it may hold state tied to its creation, and that has to be checked before skipping it. The comment there has to change so that it speaks only of listeners. One limit remains: the place is a row position, so if a row is inserted above it, the view shows the neighbour of the item that was there.

Tests should build the screen twice on one `RecyclerView`. An identical second load should keep the first visible position and its top, including with row margins and list padding, and should leave one divider. Changing the sort order or area name should give row 0. A shorter second list should end at its last row, an initially empty one should reach the kept row once rows arrive, and an explicit `scrollToPosition` before layout should be honoured.

@@ -3,7 +3,8 @@
  * RecyclerView, creates the detail adapter with the given flags and callbacks, and starts
  * observing the session items sorted by DetailOrderSorter. When swipe actions are on, it picks
  * which swipe buttons apply, attaches them, and sets the hint label and info card to match. It
- * ends by enabling the filter menu and, if asked, showing a new-items notice.
+ * ends by enabling the filter menu and, if asked, showing a new-items notice. When the same list
+ * is built again on the same RecyclerView, it opens at the row the user had reached.
  */
 package app.inventory.ui;
 
@@ -15,12 +16,14 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldato.pplus2.inventory.activity.InventoryTransactionActivity;
 import com.peldato.pplus2.migrated.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.AppUtilsKt;
 import app.dashboard.adapter.TransactionDetailAdapter;
@@ -71,6 +74,20 @@
         this.showNewItemsDialog = showNewItemsDialog;
     }
 
+    /**
+     * Tells whether this load builds the same list as an earlier one, so that a row position in
+     * the earlier list still means something here. The items themselves may differ.
+     */
+    private boolean showsSameList(TransactionLoadRunnable other) {
+        return Objects.equals(title, other.title)
+                && Objects.equals(areaName, other.areaName)
+                && Objects.equals(fallbackTitle, other.fallbackTitle)
+                && Objects.equals(itemFilter, other.itemFilter)
+                && sortOrder == other.sortOrder
+                && hasFilter == other.hasFilter
+                && showHeader == other.showHeader;
+    }
+
     @Override
     public void run() {
         activity.setTitle(title);
@@ -81,8 +98,13 @@
         } else {
             activity.getSupportActionBar().setTitle(areaName);
         }
-        // Orientation 1 is vertical and the false flag keeps the order unreversed.
-        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        // A manager left by an earlier run still knows the scroll position, so it is read before
+        // the new one replaces it. There is none on the first run for this list.
+        RecyclerView.LayoutManager attached = activity.recyclerView.getLayoutManager();
+        PlaceKeepingLayoutManager previous = attached instanceof PlaceKeepingLayoutManager
+                ? (PlaceKeepingLayoutManager) attached
+                : null;
+        activity.recyclerView.setLayoutManager(new PlaceKeepingLayoutManager(this, previous));
         // A maximum of 0 for view type 0 keeps no recycled holders of that type, so its rows are
         // built fresh instead of reused.
         activity.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
@@ -90,10 +112,13 @@
         // full relayout on each change.
         activity.recyclerView.setHasFixedSize(true);
         activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Orientation 1 is vertical, so a divider is drawn between stacked rows.
-        activity.recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
-        // Decorations and scroll listeners are added, not replaced, so each further run on the
-        // same list stacks another copy.
+        // Orientation 1 is vertical, so a divider is drawn between stacked rows. Decorations are
+        // added, not replaced, so only the first run adds it. A second would widen the gaps.
+        if (previous == null) {
+            activity.recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
+        }
+        // Scroll listeners are added, not replaced, so each further run on the same list stacks
+        // another copy.
         activity.recyclerView.addOnScrollListener(new TransactionScrollListener(activity));
         activity.attachScrollListener();
         // The adapter is stored on the activity, so other activity code can reach it. It also gets
@@ -184,4 +209,74 @@
             AppUtilsKt.showDialogSafely(activity, builder.create());
         }
     }
+
+    /**
+     * Vertical layout that remembers which load it was made for. When it replaces the layout of
+     * an earlier load of the same list, it opens at the place that layout had reached.
+     */
+    private static final class PlaceKeepingLayoutManager extends LinearLayoutManager {
+        private final TransactionLoadRunnable load;
+        // The place still to be applied, or NO_POSITION when there is none.
+        private int keptPosition = RecyclerView.NO_POSITION;
+        private int keptOffset = 0;
+
+        PlaceKeepingLayoutManager(TransactionLoadRunnable load,
+                                  PlaceKeepingLayoutManager previous) {
+            // Orientation 1 is vertical and the false flag keeps the order unreversed.
+            super(load.activity, 1, false);
+            this.load = load;
+            if (previous != null && load.showsSameList(previous.load)) {
+                keepPlaceOf(previous);
+            }
+        }
+
+        private void keepPlaceOf(PlaceKeepingLayoutManager previous) {
+            // The earlier layout may not have shown any rows yet, so its own place is passed on.
+            if (previous.keptPosition != RecyclerView.NO_POSITION) {
+                keptPosition = previous.keptPosition;
+                keptOffset = previous.keptOffset;
+                return;
+            }
+            int position = previous.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            keptPosition = position;
+            View row = previous.findViewByPosition(position);
+            if (row != null) {
+                // Offsets run from the list's inner top edge to the row's outer edge, so the
+                // row's margin and the list's padding are both taken off.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                keptOffset = previous.getDecoratedTop(row) - params.topMargin
+                        - previous.getPaddingTop();
+            }
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Waits for the first rows, then applies the place once.
+            if (keptPosition != RecyclerView.NO_POSITION && state.getItemCount() > 0) {
+                int last = state.getItemCount() - 1;
+                int position = Math.min(keptPosition, last);
+                // The offset belongs to the kept row, so it is dropped when that row is gone.
+                int offset = keptPosition > last ? 0 : keptOffset;
+                keptPosition = RecyclerView.NO_POSITION;
+                super.scrollToPositionWithOffset(position, offset);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        // An explicit scroll request wins over a place that is still waiting.
+        @Override
+        public void scrollToPosition(int position) {
+            keptPosition = RecyclerView.NO_POSITION;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void scrollToPositionWithOffset(int position, int offset) {
+            keptPosition = RecyclerView.NO_POSITION;
+            super.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
